The detail screen for an initialization record only shows its unmatched products when the user taps the unmatched area. A caller that sends someone there to deal with those products cannot say so, and the user has to find and tap the area.

Let whoever starts the screen optionally ask for the unmatched list to open by itself once the detail has loaded. It should open at most once, even if the screen is recreated, stay closed when nothing is unmatched, and never stack on a list already open. Existing two-argument starts must behave as they do now.

Today the only road to the unmatched list is the click listener on clHotUnMatch. It builds an UnMatchListDialog and hands it totalNum and unMatchProducts. The static start method takes an activity and an id and puts only the id into the intent, so the launching side has no way to express that the unmatched products are the reason for the visit. That is the gap: the screen has the data and the dialog, but the launch carries no such wish.

The wish belongs in the intent, next to the id, because that is already how this screen receives its input. I add a three-argument start with a boolean and let the two-argument form delegate to it with false. The record list screen calls the two-argument form, and that call has to keep compiling and keep opening the plain detail. The only difference there is an additional false extra in the intent, which the screen reads as "do nothing special".

When to open matters more than how. Opening during initView would be wrong: the existing comment on the listener says that a tap before onDetailReady passes 0 and a null list, and an automatic opening at that moment would show exactly that. The right moment is the end of onDetailReady, after the list has been stored in its field. So the request has to wait in a field between initView and the callback, and I read it before the fragment is loaded so that it is in place whenever the callback comes.

The request must also be used up. Clearing the field as soon as the callback handles it means a second onDetailReady does not bring the list back. Recreation needs care too, since the intent still says true after a rotation. Reading only the intent would reopen a list the user has already closed. Ignoring the intent whenever saved state exists would lose the request if the rotation comes while the detail is still loading. Saving the pending value in onSaveInstanceState and preferring it over the intent covers both cases.

Take start(activity, "42", true) for a record with two unmatched products. There is no such call under the present lines; the nearest, start(activity, "42"), ends with the list stored and no dialog until a tap. With the new lines the field is true after initView, onDetailReady stores the two products, sets the field to false and opens the dialog with totalNum and that list. If the record comes back with a null or empty list, the field is still cleared but nothing opens, because an empty dialog nobody tapped for would only be in the way.

There is one interaction with the tap. A user may tap while the detail is loading and get the empty dialog; the automatic one would then land on top of it, and the unMatchDialog field would forget the first, although it exists so that onDestroy can dismiss the dialog. I therefore move the opening into one method shared by both paths, and it dismisses the earlier dialog before building the next. For an ordinary repeated tap the earlier dialog has probably been closed by then, so the additional dismiss should have no visible effect.

An unprompted dialog also carries a risk that a tap does not: the callback may arrive when the activity is on its way out, and showing a window on a finished or destroyed activity throws. I check isFinishing and isDestroyed before acting on the request. Whether the fragment can really call back that late still has to be checked, but the check is cheap.

Tests should pin down that the two-argument start opens no dialog after onDetailReady, that the three-argument start with true opens one for a non-empty list and none for an empty one, and that a second callback opens nothing more. Two recreation cases are worth having: one before the detail arrives, where the list still opens afterwards, and one after it has opened, where it does not return.

@@ -28,6 +28,16 @@
      * fragment receives a null id.
      */
     private static final String EXTRA_ID = "id";
+
+    /**
+     * Key of the request to open the unmatched list unasked, in the intent and in the saved state.
+     */
+    private static final String EXTRA_OPEN_UN_MATCH = "openUnMatch";
+
+    /**
+     * True until onDetailReady has handled the request to open the unmatched list.
+     */
+    private boolean openUnMatchPending = false;
 
     private RepositoryInitDetailFragment detailFragment;
     private UnMatchListDialog unMatchDialog;
@@ -81,21 +91,38 @@
     }
 
     private void initClickListener() {
-        // Each tap builds a new dialog and keeps it in unMatchDialog so onDestroy can dismiss it;
-        // a tap before onDetailReady passes 0 and a null list.
+        // A tap before onDetailReady passes 0 and a null list.
         binding.clHotUnMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unMatchDialog = new UnMatchListDialog(RepositoryInitDetailActivity.this);
-                unMatchDialog.showUnMatchList(totalNum, unMatchProducts);
-
+                showUnMatchDialog();
             }
         });
     }
 
+    /**
+     * Builds a new dialog in place of any earlier one and keeps it in unMatchDialog so onDestroy
+     * can dismiss it.
+     */
+    private void showUnMatchDialog() {
+        if (unMatchDialog != null) {
+            unMatchDialog.dismiss();
+        }
+        unMatchDialog = new UnMatchListDialog(this);
+        unMatchDialog.showUnMatchList(totalNum, unMatchProducts);
+    }
+
     public static void start(Activity activity, String id) {
+        start(activity, id, false);
+    }
+
+    /**
+     * With openUnMatch set, the unmatched list opens once by itself when the detail has loaded.
+     */
+    public static void start(Activity activity, String id, boolean openUnMatch) {
         Intent intent = new Intent(activity, RepositoryInitDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_OPEN_UN_MATCH, openUnMatch);
         activity.startActivity(intent);
     }
 
@@ -104,8 +131,20 @@
         // The fragment is loaded before the listener is set, but the listener only reads fields
         // that onDetailReady fills.
         initView();
+        // The saved value wins, so a recreated screen does not open the list a second time.
+        if (savedInstanceState != null) {
+            openUnMatchPending = savedInstanceState.getBoolean(EXTRA_OPEN_UN_MATCH, false);
+        } else if (getIntent() != null) {
+            openUnMatchPending = getIntent().getBooleanExtra(EXTRA_OPEN_UN_MATCH, false);
+        }
         loadDetailFragment();
         initClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_UN_MATCH, openUnMatchPending);
     }
 
     @Override
@@ -128,6 +167,14 @@
         // Stored even when null or empty, so the dialog gets exactly what the fragment last sent.
         this.unMatchProducts = unMatchProducts;
 
+        // The request is used up even when there is nothing unmatched to show.
+        if (openUnMatchPending && !isFinishing() && !isDestroyed()) {
+            openUnMatchPending = false;
+            if (unMatchProducts != null && unMatchProducts.size() > 0) {
+                showUnMatchDialog();
+            }
+        }
+
     }
 
     @Override
